In the listing Q&A thread, a question is recognised only while the very same item object stays in the list. If the caller rebuilds the rows, for example after a reload, a question item held from before no longer matches. The replying mark disappears, position lookups return -1, deleting the thread does nothing, and deleting the rebuilt thread leaves the old replying question set.

A question with the same question id should count as the same question in all these cases, and its seller action row should be found likewise. Questions without an id, and replies, should match as they do today.

The adapter holds a reference to the question being replied to and also accepts question items from its caller. In each of these places it decides whether two items mean the same question with `==` or `items.indexOf`. The comment on `replyingQuestion` says outright that this is identity, because none of the item classes overrides equals. So the adapter really asks whether it has the same object, while the screen needs to know whether it is the same question.

The two questions have the same answer only as long as nobody replaces the objects. The list belongs to the caller, which changes it and announces the changes itself. I know that the dialog fragment calls `notifyDataSetChanged` on the adapter, and that it reads `getReplyingQuestion` and passes question items to the lookup and delete methods. A reload there probably builds new items from the loaded models, though I still have to check how often that happens while a reply is open.

Take a list with one thread, a question with id "7", a reply and an action row, and a header count of 1. The caller marks the question as the one being replied to and then rebuilds all three rows. When the action row binds, `item.questionItem == replyingQuestion` compares the new object with the old one and gives false. The mark vanishes although the adapter still holds a replying question.

The lookups fail in the same way. `findPositionOf` with the old item gets -1 from `indexOf` and returns -1, and `findTheEndPositionOfQuestionThread` returns -1 as well. Any caller that scrolls to the result then has no usable position, although the thread is in the list.

Deletion goes wrong in two directions. With the old item, `start` is -1 and `deleteQuestionThread` returns without removing anything. With the rebuilt item the rows do go, but `replyingQuestion == question` is false, so the adapter keeps a replying question whose thread is gone. The comment above that check says that the mark must not refer to a removed question, and here it does.

The item already carries what is needed to tell questions apart, namely `questionId`. I put the rule in one method on the question item, `isSameQuestion`. It is true for the same object, and otherwise true when both items carry the same id and that id is not empty. Every comparison of questions then goes through this one rule.

Overriding equals on the question item would be shorter, but I don't want it. It would change every `indexOf` and every Kotlin `==` on these items, in the caller's code too, and an item also has a stamp of its own that marks one particular row while it is being sent. Two items for one question can therefore still differ in a way that matters. A named method keeps the looser comparison to the places that ask for it.

Another possibility is to swap `replyingQuestion` for the new object whenever the list changes. The adapter has no single point where it learns of that, because the caller changes the list directly. That approach would also do nothing for old items passed to the lookups or to deletion. Comparing at the moment of use needs no such hook.

For the lookups I add a private `indexOfItem`. It tries `items.indexOf` first and falls back to the id only when the object itself is not listed. This order matters, because every item found today is still found at the same index, even if the caller's list happens to hold one question twice. Only a result that used to be -1 can change.

`findPositionOf` takes any item, so the helper has to decide what to do with each kind. A rebuilt seller action row is identified by the question that it acts on, so I match it through its `questionItem`. A reply item takes no id in the code that I am touching, and guessing by text or time could pick the wrong row, so replies still match only as objects. A null argument still returns -1 at once.

Questions without an id need care. `questionId` is nullable, and a question written on the device probably has no id until the server has answered. Two such items must not count as one question merely because both ids are null, and the same goes for empty strings. The rule therefore demands a non-empty id, and without one only the same object matches. It follows that a local question later replaced by one with an id is still not recognised, and nothing in the items would allow that safely.

With the new rule the earlier example comes out right. The action row compares "7" with "7" and shows the mark. `findPositionOf` with the old question finds index 0 and returns 1. `deleteQuestionThread` with the old question gets `start` 0, and with no other thread after it `end` becomes 3, so it announces the removal of 3 rows from position 1. When the rebuilt question is deleted instead, the replying question becomes null because the ids agree.

One consequence is worth stating. If the list ever holds two threads with the same id, both action rows now show the replying mark, where today only the one with the same object does. They stand for one question, so I accept this. Deletion still removes only one thread, and it takes the exact object when that object is listed. The comments that describe identity become false with this change, so I update them, and I tell the caller in the class comment that it may put new items in for known questions.

A test should build two question items with id "7" through the builder and put only the second in the list. It should then check both lookups, deletion with the first item, and that deletion with the second clears a replying question set to the first. It should also bind an action row made for the second item while the first is the replying question. Two further cases guard the limits: two questions without ids must not match each other, and when two items share an id, the lookup must return the position of the object that was passed.

@@ -5,7 +5,9 @@
  * getHeaderCount(). Messages are built through builders in which a field set through
  * MessageBuilder wins over the value read from the question, answer, buyer or seller model.
  * Binding reads three pieces of state: the caller's items list, the stamps in sendingRequestIds
- * that fade rows, and replyingQuestion, which marks the matching seller action row.
+ * that fade rows, and replyingQuestion, which marks the matching seller action row. Questions are
+ * matched by question id as well as by object, so an item kept from before the caller rebuilt its
+ * rows still finds its thread.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -31,8 +33,9 @@
 /**
  * A listing's questions and answers: the listing on top (when known), a "more" row for older
  * questions, then each thread: the question, its replies and, for the seller, a row to reply or
- * delete. [items] is the caller's list, which it changes and announces itself; items whose stamp is
- * in [sendingRequestIds] are still being sent and show faded.
+ * delete. [items] is the caller's list, which it changes and announces itself; it may put new items
+ * in for questions that were already listed, since a question is recognised by its id. Items whose
+ * stamp is in [sendingRequestIds] are still being sent and show faded.
  */
 class ListingQAAdapter(
     private var productDetail: ECProductDetail?,
@@ -84,6 +87,18 @@
         val buyerRating: Int?,
         content: String?, name: String?, ecid: String?, createTime: Long, thumbnailUrl: String?, imageUrl: String?
     ) : ListingQnaMessageItem(content, name, ecid, createTime, thumbnailUrl, imageUrl) {
+
+        /**
+         * Whether [other] stands for the same question: the same object, or another item built for
+         * the same question id. The two may still differ in stamp and content, which is why this is
+         * not equals.
+         */
+        fun isSameQuestion(other: ListingQnaQuestionItem?): Boolean {
+            if (other == null) return false
+            if (this === other) return true
+            // Without an id there is nothing to compare, so two such items are different questions.
+            return !questionId.isNullOrEmpty() && questionId == other.questionId
+        }
 
         class Builder : MessageBuilder<Builder>() {
             private var question: ECQuestion? = null
@@ -186,8 +201,8 @@
      */
     private var isLoading = false
     /**
-     * The question whose action row shows the replying mark; compared with ==, which for these
-     * items is identity since none overrides equals.
+     * The question whose action row shows the replying mark; compared with isSameQuestion, since
+     * the caller may have replaced the item in its list after this one was set.
      */
     private var replyingQuestion: ListingQnaQuestionItem? = null
 
@@ -247,20 +262,40 @@
     }
 
     /**
-     * The adapter position of [item], or -1 when it is not listed.
+     * The index in items of [item] or, when that object is not listed, of the row that now stands
+     * for the same question or the same question's actions; -1 when there is neither.
+     */
+    private fun indexOfItem(item: ListingQnaAdapterItem): Int {
+        // The object itself goes first, so a listed item is always found at its own place even if
+        // another row carries the same question id.
+        val index = items.indexOf(item)
+        if (index >= 0) return index
+        return when (item) {
+            is ListingQnaQuestionItem ->
+                items.indexOfFirst { it is ListingQnaQuestionItem && it.isSameQuestion(item) }
+            is SellerActionItem ->
+                items.indexOfFirst { it is SellerActionItem && it.questionItem.isSameQuestion(item.questionItem) }
+            // Replies carry no id, so a rebuilt reply cannot be told from another one.
+            else -> -1
+        }
+    }
+
+    /**
+     * The adapter position of [item], or -1 when it is not listed. A question or seller action item
+     * from before the rows were rebuilt gives the position of the row that replaced it.
      */
     fun findPositionOf(item: ListingQnaAdapterItem?): Int {
-        // A null item returns -1 at once; otherwise indexOf compares by identity.
-        val index = items.indexOf(item ?: return -1)
+        // A null item returns -1 at once.
+        val index = indexOfItem(item ?: return -1)
         return if (index < 0) -1 else index + getHeaderCount()
     }
 
     /**
      * The adapter position of the last message of [question]'s thread (its last reply, else the
-     * question), or -1 when it is not listed.
+     * question), or -1 when no row stands for that question.
      */
     fun findTheEndPositionOfQuestionThread(question: ListingQnaQuestionItem?): Int {
-        var index = items.indexOf(question ?: return -1)
+        var index = indexOfItem(question ?: return -1)
         if (index < 0) return -1
         // Walks over the replies right after the question and stops at its action row or the next
         // question. For [Q, R, R, action] with one header row this gives 2 + 1 = 3.
@@ -269,10 +304,11 @@
     }
 
     /**
-     * Removes [question] with its replies and its action row.
+     * Removes [question] with its replies and its action row. The thread is found by question id
+     * when the caller has replaced the question's item since [question] was handed out.
      */
     fun deleteQuestionThread(question: ListingQnaQuestionItem) {
-        val start = items.indexOf(question)
+        val start = indexOfItem(question)
         if (start < 0) return
         var end = start + 1
         // A thread runs from its question to just before the next question, so the replies and
@@ -280,8 +316,9 @@
         // caller's list.
         while (end < items.size && items[end] !is ListingQnaQuestionItem) end++
         items.subList(start, end).clear()
-        // Clears the reply mark so it does not refer to a removed question.
-        if (replyingQuestion == question) replyingQuestion = null
+        // Clears the reply mark so it does not refer to a removed question, also when the mark was
+        // set with an older item of that question.
+        if (question.isSameQuestion(replyingQuestion)) replyingQuestion = null
         // Announced after the removal, with positions shifted by the header rows.
         notifyItemRangeRemoved(start + getHeaderCount(), end - start)
     }
@@ -330,7 +367,12 @@
                 when (holder) {
                     is QuestionViewHolder -> holder.bind(item as ListingQnaQuestionItem, eventListener)
                     is ReplyViewHolder -> holder.bind(item as ListingQnaReplyItem, eventListener)
-                    is SellerActionViewHolder -> holder.bind(item as SellerActionItem, item.questionItem == replyingQuestion, eventListener)
+                    // Matched by question, so the mark survives the caller rebuilding its rows.
+                    is SellerActionViewHolder -> holder.bind(
+                        item as SellerActionItem,
+                        item.questionItem.isSameQuestion(replyingQuestion),
+                        eventListener
+                    )
                 }
             }
         }
